Mapping query rows in the workout program DAO looks up every column by name again for each row, although a column's position cannot change between rows of one result. A version with many exercises, or a long program or assignment list, repeats the same lookups on each load and each time an observed list is re-read. The cost of finding columns should depend on the query, not on the number of rows. The rows, their order, null handling, errors and the DAO's public surface must stay exactly as they are.

The waste is in how `queryList` and the entity converters share the work. `queryList` steps the statement and calls `read(_stmt)` for each row. For the entity queries, `read` is a converter that starts with a block of `getColumnIndexOrThrow` calls and then builds one entity. The converter therefore does two jobs: it finds where the columns are, and it reads their values. Only the second job depends on the current row, but both run every time.

The comment on the program converter admits this: it is called once per row, so the name lookups repeat for every row. The column list is fixed by the SQL text and the schema, so the second row cannot give a different answer from the first. Each lookup probably compares the wanted name against the statement's column names one after another, which makes wide rows pay more per lookup as well as needing more lookups.

The exercise converter is the worst case. `WorkoutProgramExerciseEntity` takes fourteen values, each read through its own index. For a version with eight exercises, the present code does 8 × 14 = 112 name lookups to learn fourteen numbers. With the indices resolved once, the same call does 14 lookups and then only typed reads. The eight entities it returns are the same in both cases.

The two joined list queries add lookups of their own. For each row, the program list converts the program, which takes six lookups, and then finds `latestVersionNumber` and `exerciseCount`. Fifty programs therefore cost 400 lookups today and would cost 8. The assignment list needs eight lookups for the assignment plus `programTitle`, `versionNumber`, `exerciseCount` and `exerciseNames`. Thirty assignments cost 360 lookups today and would cost 12. Because these lists are flows, the price is paid again whenever a watched table changes and the query re-runs.

The fix is to separate the two jobs. Each converter keeps its name and its `SQLiteStatement` parameter, but instead of an entity it returns a function of type `() -> WorkoutProgramEntity`, or the matching type for the other three entities. The converter body resolves the indices, and the returned function captures them together with the statement and builds one entity from whatever row the statement is on. `queryList` takes such a converter, calls it once and then calls the returned reader for each row.

I considered a small class per entity that holds its indices as properties. That would mean four new types, each repeating the column names a third time. A closure already carries the indices, and the existing `_columnIndexOf…` values can stay exactly where they are. I also considered a map from column name to index inside `queryList`. It would still cost a hash lookup per column per row, and it would move the missing-column error away from `getColumnIndexOrThrow`, so I prefer the closure.

The timing of the single call needs care. Resolving the indices straight after binding, before the first step, looks simpler. However, a query that returns no rows does no lookups today, and a missing column therefore goes unnoticed there. Resolving early would introduce an exception in that case. So `queryList` steps first, and calls `prepareRead` only if there is a row.

This gives a plain `if` around a `do`/`while`. With zero rows the first `step()` returns false, `prepareRead` is never called, and the empty list is returned as before. With one row, the indices are resolved, the row is read, the next `step()` returns false and the loop ends. With three rows there are four `step()` calls and three reads, which is what the present `while` loop does too. Rows are still added in the order they are stepped.

Errors keep their shape. If a column is missing and there is at least one row, the exception still comes out of `getColumnIndexOrThrow` on the first row, inside the `try`, so the `finally` block still closes the statement. An exception while reading a value also leaves through the same block. The comment in `finally` speaks of `read` returning or throwing, and since that parameter is renamed to `prepareRead`, the comment has to speak of reading a row instead.

The reader captures the statement, so it must not outlive it. It is a local value inside the `if` block and is not stored anywhere. Only the objects it builds go into `_result`, and those hold values already copied out of the statement. Each `queryList` call prepares its own statement and gets its own reader, so two runs of the same flow share no state.

In the joined queries, the trailing lambda now has to prepare as well. It obtains `_readProgram` or `_readAssignment` from the entity converter, resolves the extra columns, and returns a function that builds the list item. I write that return as `return@queryList { … }` on purpose. Kotlin attaches a brace block on the line after a call to that call as a trailing lambda, so a bare `{` below a `getColumnIndexOrThrow(...)` line would be parsed as an argument to it rather than as the result.

The field mappings themselves must not change. `isArchived` is still any non-zero integer, and the narrowing with `toInt()` stays on the same fields. `catalogExerciseId`, `repsMin` and the other nullable columns still check `isNull` for each row, because nullness belongs to the row and not to the column. The same holds for `exerciseNames`: its index is resolved once, but the null check stays inside the reader. If that check were moved out with the index, the first assignment would decide the result for all the others.

Nothing outside the class should notice. `ZenreRoDatabase_Impl` constructs the DAO with itself as the only argument and calls `getRequiredConverters()`, and neither is affected. The converters and `queryList` are private. The class's other reads probably pass a converter by function reference, and they keep compiling as they stand, because the converter's return type and the parameter type of `queryList` change together. The comments that describe per-row lookups do become false, so they need new wording.

A test should pin both the values and the call pattern. With an in-memory database, I would load a version with two exercises, the first with `repsMin` 8 and the second with `repsMin` null, and check that the results are 8 and null in that order. The client list deserves the same check, with one assignment whose version has exercises and one whose version has none. With a fake connection whose statement counts column-name requests, the count should be equal for two rows and twenty rows, and zero for an empty result. A reader that throws should still leave the statement closed.

@@ -191,11 +191,16 @@
     // exercise to the latest version therefore re-emits the list.
     return createFlow(__db, false, arrayOf("workout_programs", "workout_program_versions", "workout_program_exercises")) { _connection ->
       queryList(_connection, _sql, listOf(trainerAccountId)) { _stmt ->
-        WorkoutProgramListItem(
-          program = __entityStatementConverter_WorkoutProgramEntity(_stmt),
-          latestVersionNumber = _stmt.getLong(getColumnIndexOrThrow(_stmt, "latestVersionNumber")).toInt(),
-          exerciseCount = _stmt.getLong(getColumnIndexOrThrow(_stmt, "exerciseCount")).toInt(),
-        )
+        val _readProgram: () -> WorkoutProgramEntity = __entityStatementConverter_WorkoutProgramEntity(_stmt)
+        val _columnIndexOfLatestVersionNumber: Int = getColumnIndexOrThrow(_stmt, "latestVersionNumber")
+        val _columnIndexOfExerciseCount: Int = getColumnIndexOrThrow(_stmt, "exerciseCount")
+        return@queryList {
+          WorkoutProgramListItem(
+            program = _readProgram(),
+            latestVersionNumber = _stmt.getLong(_columnIndexOfLatestVersionNumber).toInt(),
+            exerciseCount = _stmt.getLong(_columnIndexOfExerciseCount).toInt(),
+          )
+        }
       }
     }
   }
@@ -278,16 +283,21 @@
     return createFlow(__db, false, arrayOf("workout_assignments", "workout_program_versions", "workout_program_exercises")) { _connection ->
       queryList(_connection, _sql, listOf(clientAccountId)) { _stmt ->
         val _columnIndexOfExerciseNames: Int = getColumnIndexOrThrow(_stmt, "exerciseNames")
-        // The exerciseNames index is fetched once because both the null check and the read use it.
+        val _columnIndexOfProgramTitle: Int = getColumnIndexOrThrow(_stmt, "programTitle")
+        val _columnIndexOfVersionNumber: Int = getColumnIndexOrThrow(_stmt, "versionNumber")
+        val _columnIndexOfExerciseCount: Int = getColumnIndexOrThrow(_stmt, "exerciseCount")
         // The converter finds the assignment's own columns by name, and none of the aliased
         // columns shares a name with them.
-        WorkoutAssignmentListItem(
-          assignment = __entityStatementConverter_WorkoutAssignmentEntity(_stmt),
-          programTitle = _stmt.getText(getColumnIndexOrThrow(_stmt, "programTitle")),
-          versionNumber = _stmt.getLong(getColumnIndexOrThrow(_stmt, "versionNumber")).toInt(),
-          exerciseCount = _stmt.getLong(getColumnIndexOrThrow(_stmt, "exerciseCount")).toInt(),
-          exerciseNames = if (_stmt.isNull(_columnIndexOfExerciseNames)) null else _stmt.getText(_columnIndexOfExerciseNames),
-        )
+        val _readAssignment: () -> WorkoutAssignmentEntity = __entityStatementConverter_WorkoutAssignmentEntity(_stmt)
+        return@queryList {
+          WorkoutAssignmentListItem(
+            assignment = _readAssignment(),
+            programTitle = _stmt.getText(_columnIndexOfProgramTitle),
+            versionNumber = _stmt.getLong(_columnIndexOfVersionNumber).toInt(),
+            exerciseCount = _stmt.getLong(_columnIndexOfExerciseCount).toInt(),
+            exerciseNames = if (_stmt.isNull(_columnIndexOfExerciseNames)) null else _stmt.getText(_columnIndexOfExerciseNames),
+          )
+        }
       }
     }
   }
@@ -301,14 +311,15 @@
   }
 
   /**
-   * Binds the arguments in order (String as text, Long as integer), reads every row with
-   * [read] and closes the statement even when reading throws.
+   * Binds the arguments in order (String as text, Long as integer), reads every row with the
+   * reader that [prepareRead] returns and closes the statement even when reading throws.
+   * [prepareRead] resolves the column indices; the reader maps the row the statement is on.
    */
   private fun <T> queryList(
     _connection: SQLiteConnection,
     _sql: String,
     _args: List<Any>,
-    read: (SQLiteStatement) -> T,
+    prepareRead: (SQLiteStatement) -> () -> T,
   ): List<T> {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
@@ -321,25 +332,30 @@
         }
       }
       val _result: MutableList<T> = mutableListOf()
-      // Each row is mapped as soon as it is stepped, so read must take its values from the current
-      // row only.
-      while (_stmt.step()) {
-        _result.add(read(_stmt))
+      // Column indices are the same for every row, so prepareRead runs once, on the first row, and
+      // not at all when there are no rows. Each row is mapped as soon as it is stepped, so the
+      // reader must take its values from the current row only.
+      if (_stmt.step()) {
+        val _readRow: () -> T = prepareRead(_stmt)
+        do {
+          _result.add(_readRow())
+        } while (_stmt.step())
       }
       return _result
     } finally {
-      // Closing in finally releases the statement whether binding, stepping or read returns
-      // normally or throws.
+      // Closing in finally releases the statement whether binding, stepping or reading a row
+      // returns normally or throws.
       _stmt.close()
     }
   }
 
   /**
-   * This is called once per row, so the name lookups repeat for every row. Reading by name lets it
+   * Like the other converters, this is called once per query. It resolves the column indices and
+   * returns a reader that builds an entity from the current row. Finding columns by name lets it
    * take program columns out of the joined list query; the extra latestVersionNumber and
    * exerciseCount columns are simply not read.
    */
-  private fun __entityStatementConverter_WorkoutProgramEntity(statement: SQLiteStatement): WorkoutProgramEntity {
+  private fun __entityStatementConverter_WorkoutProgramEntity(statement: SQLiteStatement): () -> WorkoutProgramEntity {
     val _columnIndexOfId: Int = getColumnIndexOrThrow(statement, "id")
     val _columnIndexOfTrainerAccountId: Int = getColumnIndexOrThrow(statement, "trainerAccountId")
     val _columnIndexOfTitle: Int = getColumnIndexOrThrow(statement, "title")
@@ -347,17 +363,19 @@
     val _columnIndexOfUpdatedAtEpochMillis: Int = getColumnIndexOrThrow(statement, "updatedAtEpochMillis")
     val _columnIndexOfIsArchived: Int = getColumnIndexOrThrow(statement, "isArchived")
     // isArchived is stored as an integer. 0 maps to false and any other value maps to true.
-    return WorkoutProgramEntity(
-      id = statement.getText(_columnIndexOfId),
-      trainerAccountId = statement.getText(_columnIndexOfTrainerAccountId),
-      title = statement.getText(_columnIndexOfTitle),
-      createdAtEpochMillis = statement.getLong(_columnIndexOfCreatedAtEpochMillis),
-      updatedAtEpochMillis = statement.getLong(_columnIndexOfUpdatedAtEpochMillis),
-      isArchived = statement.getLong(_columnIndexOfIsArchived).toInt() != 0,
-    )
-  }
-
-  private fun __entityStatementConverter_WorkoutProgramVersionEntity(statement: SQLiteStatement): WorkoutProgramVersionEntity {
+    return {
+      WorkoutProgramEntity(
+        id = statement.getText(_columnIndexOfId),
+        trainerAccountId = statement.getText(_columnIndexOfTrainerAccountId),
+        title = statement.getText(_columnIndexOfTitle),
+        createdAtEpochMillis = statement.getLong(_columnIndexOfCreatedAtEpochMillis),
+        updatedAtEpochMillis = statement.getLong(_columnIndexOfUpdatedAtEpochMillis),
+        isArchived = statement.getLong(_columnIndexOfIsArchived).toInt() != 0,
+      )
+    }
+  }
+
+  private fun __entityStatementConverter_WorkoutProgramVersionEntity(statement: SQLiteStatement): () -> WorkoutProgramVersionEntity {
     val _columnIndexOfId: Int = getColumnIndexOrThrow(statement, "id")
     val _columnIndexOfProgramId: Int = getColumnIndexOrThrow(statement, "programId")
     val _columnIndexOfVersionNumber: Int = getColumnIndexOrThrow(statement, "versionNumber")
@@ -366,17 +384,19 @@
     val _columnIndexOfCreatedAtEpochMillis: Int = getColumnIndexOrThrow(statement, "createdAtEpochMillis")
     // versionNumber is read as a 64-bit integer and narrowed to Int, while createdAtEpochMillis
     // stays Long.
-    return WorkoutProgramVersionEntity(
-      id = statement.getText(_columnIndexOfId),
-      programId = statement.getText(_columnIndexOfProgramId),
-      versionNumber = statement.getLong(_columnIndexOfVersionNumber).toInt(),
-      titleSnapshot = statement.getText(_columnIndexOfTitleSnapshot),
-      createdByAccountId = statement.getText(_columnIndexOfCreatedByAccountId),
-      createdAtEpochMillis = statement.getLong(_columnIndexOfCreatedAtEpochMillis),
-    )
-  }
-
-  private fun __entityStatementConverter_WorkoutProgramExerciseEntity(statement: SQLiteStatement): WorkoutProgramExerciseEntity {
+    return {
+      WorkoutProgramVersionEntity(
+        id = statement.getText(_columnIndexOfId),
+        programId = statement.getText(_columnIndexOfProgramId),
+        versionNumber = statement.getLong(_columnIndexOfVersionNumber).toInt(),
+        titleSnapshot = statement.getText(_columnIndexOfTitleSnapshot),
+        createdByAccountId = statement.getText(_columnIndexOfCreatedByAccountId),
+        createdAtEpochMillis = statement.getLong(_columnIndexOfCreatedAtEpochMillis),
+      )
+    }
+  }
+
+  private fun __entityStatementConverter_WorkoutProgramExerciseEntity(statement: SQLiteStatement): () -> WorkoutProgramExerciseEntity {
     val _columnIndexOfId: Int = getColumnIndexOrThrow(statement, "id")
     val _columnIndexOfProgramVersionId: Int = getColumnIndexOrThrow(statement, "programVersionId")
     val _columnIndexOfSortOrder: Int = getColumnIndexOrThrow(statement, "sortOrder")
@@ -394,25 +414,27 @@
     val _columnIndexOfWarmupSetCount: Int = getColumnIndexOrThrow(statement, "warmupSetCount")
     val _columnIndexOfSupersetGroupId: Int = getColumnIndexOrThrow(statement, "supersetGroupId")
     // Nullable columns read back as null, never as 0 or an empty string.
-    return WorkoutProgramExerciseEntity(
-      id = statement.getText(_columnIndexOfId),
-      programVersionId = statement.getText(_columnIndexOfProgramVersionId),
-      sortOrder = statement.getLong(_columnIndexOfSortOrder).toInt(),
-      catalogExerciseId = if (statement.isNull(_columnIndexOfCatalogExerciseId)) null else statement.getText(_columnIndexOfCatalogExerciseId),
-      nameSnapshot = statement.getText(_columnIndexOfNameSnapshot),
-      targetSets = statement.getLong(_columnIndexOfTargetSets).toInt(),
-      repsMin = if (statement.isNull(_columnIndexOfRepsMin)) null else statement.getLong(_columnIndexOfRepsMin).toInt(),
-      repsMax = if (statement.isNull(_columnIndexOfRepsMax)) null else statement.getLong(_columnIndexOfRepsMax).toInt(),
-      durationSeconds = if (statement.isNull(_columnIndexOfDurationSeconds)) null else statement.getLong(_columnIndexOfDurationSeconds).toInt(),
-      distanceMeters = if (statement.isNull(_columnIndexOfDistanceMeters)) null else statement.getLong(_columnIndexOfDistanceMeters).toInt(),
-      targetWeightKg = if (statement.isNull(_columnIndexOfTargetWeightKg)) null else statement.getDouble(_columnIndexOfTargetWeightKg),
-      restSeconds = if (statement.isNull(_columnIndexOfRestSeconds)) null else statement.getLong(_columnIndexOfRestSeconds).toInt(),
-      warmupSetCount = statement.getLong(_columnIndexOfWarmupSetCount).toInt(),
-      supersetGroupId = if (statement.isNull(_columnIndexOfSupersetGroupId)) null else statement.getText(_columnIndexOfSupersetGroupId),
-    )
-  }
-
-  private fun __entityStatementConverter_WorkoutAssignmentEntity(statement: SQLiteStatement): WorkoutAssignmentEntity {
+    return {
+      WorkoutProgramExerciseEntity(
+        id = statement.getText(_columnIndexOfId),
+        programVersionId = statement.getText(_columnIndexOfProgramVersionId),
+        sortOrder = statement.getLong(_columnIndexOfSortOrder).toInt(),
+        catalogExerciseId = if (statement.isNull(_columnIndexOfCatalogExerciseId)) null else statement.getText(_columnIndexOfCatalogExerciseId),
+        nameSnapshot = statement.getText(_columnIndexOfNameSnapshot),
+        targetSets = statement.getLong(_columnIndexOfTargetSets).toInt(),
+        repsMin = if (statement.isNull(_columnIndexOfRepsMin)) null else statement.getLong(_columnIndexOfRepsMin).toInt(),
+        repsMax = if (statement.isNull(_columnIndexOfRepsMax)) null else statement.getLong(_columnIndexOfRepsMax).toInt(),
+        durationSeconds = if (statement.isNull(_columnIndexOfDurationSeconds)) null else statement.getLong(_columnIndexOfDurationSeconds).toInt(),
+        distanceMeters = if (statement.isNull(_columnIndexOfDistanceMeters)) null else statement.getLong(_columnIndexOfDistanceMeters).toInt(),
+        targetWeightKg = if (statement.isNull(_columnIndexOfTargetWeightKg)) null else statement.getDouble(_columnIndexOfTargetWeightKg),
+        restSeconds = if (statement.isNull(_columnIndexOfRestSeconds)) null else statement.getLong(_columnIndexOfRestSeconds).toInt(),
+        warmupSetCount = statement.getLong(_columnIndexOfWarmupSetCount).toInt(),
+        supersetGroupId = if (statement.isNull(_columnIndexOfSupersetGroupId)) null else statement.getText(_columnIndexOfSupersetGroupId),
+      )
+    }
+  }
+
+  private fun __entityStatementConverter_WorkoutAssignmentEntity(statement: SQLiteStatement): () -> WorkoutAssignmentEntity {
     val _columnIndexOfId: Int = getColumnIndexOrThrow(statement, "id")
     val _columnIndexOfTrainerAccountId: Int = getColumnIndexOrThrow(statement, "trainerAccountId")
     val _columnIndexOfClientAccountId: Int = getColumnIndexOrThrow(statement, "clientAccountId")
@@ -423,16 +445,18 @@
     val _columnIndexOfUpdatedAtEpochMillis: Int = getColumnIndexOrThrow(statement, "updatedAtEpochMillis")
     // status and scheduledDate are kept as raw text. The ordering in the assignment queries
     // depends on status being spelled exactly 'CANCELLED'.
-    return WorkoutAssignmentEntity(
-      id = statement.getText(_columnIndexOfId),
-      trainerAccountId = statement.getText(_columnIndexOfTrainerAccountId),
-      clientAccountId = statement.getText(_columnIndexOfClientAccountId),
-      programVersionId = statement.getText(_columnIndexOfProgramVersionId),
-      scheduledDate = statement.getText(_columnIndexOfScheduledDate),
-      status = statement.getText(_columnIndexOfStatus),
-      createdAtEpochMillis = statement.getLong(_columnIndexOfCreatedAtEpochMillis),
-      updatedAtEpochMillis = statement.getLong(_columnIndexOfUpdatedAtEpochMillis),
-    )
+    return {
+      WorkoutAssignmentEntity(
+        id = statement.getText(_columnIndexOfId),
+        trainerAccountId = statement.getText(_columnIndexOfTrainerAccountId),
+        clientAccountId = statement.getText(_columnIndexOfClientAccountId),
+        programVersionId = statement.getText(_columnIndexOfProgramVersionId),
+        scheduledDate = statement.getText(_columnIndexOfScheduledDate),
+        status = statement.getText(_columnIndexOfStatus),
+        createdAtEpochMillis = statement.getLong(_columnIndexOfCreatedAtEpochMillis),
+        updatedAtEpochMillis = statement.getLong(_columnIndexOfUpdatedAtEpochMillis),
+      )
+    }
   }
 
   public companion object {
